The composable body for a labelled item is one long method that mixes three separate jobs. It sets up the padded, spaced row node, picks the icon tint, and emits the optional label text. The sizes 6, 18 and 13 appear as bare literals, and a comment has to explain that 18 does not depend on 6. This makes it hard to see where one step ends and the next begins. The body should read as a short sequence of steps. The composer calls, their order, the group keys and the output must not change.

Today `g` does everything inline. When it is not skipping, it builds the padded modifier and measure policy for a row and reads the composite hash and locals. It creates or reuses the node, sets the policy, locals, hash and modifier, and only then gets to the content. The content has two replaceable groups. Key 895702410 wraps the tint choice, and key 895706580 wraps the optional text call. The row is closed with `composer.p(true)` at the very end. This amounts to roughly twenty-five lines of node plumbing before any decision about this item is made, so the interesting logic is hard to find.

The numbers make it worse. `float spacing = 6` is a local shared by the padding and by `s.k_2.h`. The icon size is the literal 18 in the call to `c_2.m`, and the text size is the literal 13 inside a long argument list. A comment exists only to say that 18 and 6 are unrelated. Named class constants say that directly and would let the comment shrink to a short note.

I split the body along its natural seams. A static `beginRow(composer, companion)` holds everything from the padded modifier through `M.A_2.A(x0.e_2.c, composer, rowModifier)`. That part reads no instance state, so it can be static. The caller still closes the row with `composer.p(true)`, and I say that in a comment on the helper so the open/close pairing stays obvious. An instance method `resolveTint(composer)` wraps the 895702410 group and returns the chosen color. An instance method `emitLabel(composer)` wraps the 895706580 group and the `iconOnly` test. The icon call itself stays in `g`, between tint and label, because it needs both the tint and the content description.

I keep every call that looks idle. `s.b_2 start = s.k_2.a` is never read, but it is a static field read, and `x0.f_2.h.getClass()` is a forced access. Either one could matter for class initialization, so both move unchanged into `beginRow`. The hash condition `composer.S || !C4.k_2.a(composer.O(), rowHash)` keeps the same operands and types. `rowHash` stays an `int` local, so boxing and overload choice are as before.

I also considered adding a helper that runs a lambda inside a group, which would merge the two Z/p pairs. Each group has a different key and a different body, though, and one of them returns a value. A lambda would add allocation or an interface for no real gain. Two small named methods are clearer and keep the exact call shape.

For the constants, the types need care. `SPACING` is a `float`, matching the old local, so `a_2.l` and `s.k_2.h` receive the same argument type. `ICON_SIZE` and `LABEL_SIZE` are `int`, matching the int literals 18 and 13 they replace. Whatever overloads `c_2.m` and `p0.c_2.E` resolve to today, they resolve to the same ones, and any widening to float happens exactly as before.

The redundant locals `String label = this.label` and `boolean iconOnly = this.iconOnly` go away. `g` reads the fields for the content description, and `emitLabel` reads them itself. The fields are final, so reading them twice cannot give different values. The comment about the icon carrying the description stays next to the description. The comment that icon-only items emit no text call moves into `emitLabel` with the test it describes.

Here are two examples. Take `highlighted` true, `highlightColor` C, `iconOnly` true and label "Play". Before and after, the row is opened, group 895702410 yields tint C without reading `J.n_2.a`, and the icon gets description "Play" at size 18. Group 895706580 opens and closes with no text call, and the row closes. Now take `highlighted` false and `iconOnly` false. The tint comes from `((f0.r_2) composer.j(J.n_2.a)).a`, the description is null, and the text call runs with `p0.c_2.E(13)` and the same flag integers 199680, 3120 and 120790. In both examples the sequence of composer calls is identical before and after.

Nothing outside this class should notice. The public fields and constructor are unchanged, and the new members are private. A test should record the composer calls for these two cases and assert the same order of Z/p keys, the same tint and description passed to `J.v_2.b`, and a text call only when `iconOnly` is false. The skip path with flags 6 and `D()` true should still call only `U()`.

@@ -12,6 +12,11 @@
     public final long highlightColor;
     public final l0.f_2 icon;
     public final boolean iconOnly;
+
+    // Padding and spacing of the row; independent of the icon size.
+    private static final float SPACING = 6;
+    private static final int ICON_SIZE = 18;
+    private static final int LABEL_SIZE = 13;
 
     public LabelContent(String label, boolean highlighted, long highlightColor, l0.f_2 icon, boolean iconOnly) {
         this.label = label;
@@ -29,51 +34,60 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            float spacing = 6;
             Y.m_2 companion = Y.m_2.b;
-            Y.p padded = androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2);
-            s.b_2 start = s.k_2.a;
-            s.Q_2 rowPolicy = s.O_2.a(s.k_2.h(spacing), Y.c_2.s, composer, 54);
-            int rowHash = M.A_2.r(composer);
-            M.t0_2 rowLocals = composer.l();
-            Y.p rowModifier = Y.a_2.c(composer, padded);
-            x0.f_2.h.getClass();
-            x0.x_2 constructor = x0.e_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            M.A_2.A(x0.e_2.e, composer, rowPolicy);
-            M.A_2.A(x0.e_2.d, composer, rowLocals);
-            x0.d_2 setHash = x0.e_2.f;
-            // The hash setter runs only for a new node (composer.S) or when the stored value no
-            // longer equals rowHash.
-            if (composer.S || !C4.k_2.a(composer.O(), rowHash)) {
-                i.B_2.k(rowHash, composer, rowHash, setHash);
-            }
-            M.A_2.A(x0.e_2.c, composer, rowModifier);
-            String label = this.label;
-            boolean iconOnly = this.iconOnly;
+            beginRow(composer, companion);
             // Without a visible text label the icon carries the description
             String contentDescription = iconOnly ? label : null;
-            composer.Z(895702410);
-            long tint = highlighted ? highlightColor : ((f0.r_2) composer.j(J.n_2.a)).a;
-            composer.p(false);
-            // The icon size of 18 is fixed and does not depend on the 6 used for padding and
-            // spacing.
-            Y.p iconSize = androidx.compose.foundation.layout.c_2.m(companion, 18);
+            long tint = resolveTint(composer);
+            Y.p iconSize = androidx.compose.foundation.layout.c_2.m(companion, ICON_SIZE);
             J.v_2.b(this.icon, contentDescription, iconSize, tint, composer, 384, 0);
-            composer.Z(895706580);
-            // Icon-only items emit no text call at all, so the row holds just the icon.
-            if (!iconOnly) {
-                J.L0_2.b(label, null, 0L, p0.c_2.E(13), M0.k_2.m, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
-                        120790);
-            }
-            composer.p(false);
+            emitLabel(composer);
             composer.p(true);
         }
         return n4.n_2.a;
     }
+
+    // Opens the padded, spaced row node; the caller closes it with composer.p(true).
+    private static void beginRow(M.s_2 composer, Y.m_2 companion) {
+        Y.p padded = androidx.compose.foundation.layout.a_2.l(companion, SPACING, 0.0F, 2);
+        s.b_2 start = s.k_2.a;
+        s.Q_2 rowPolicy = s.O_2.a(s.k_2.h(SPACING), Y.c_2.s, composer, 54);
+        int rowHash = M.A_2.r(composer);
+        M.t0_2 rowLocals = composer.l();
+        Y.p rowModifier = Y.a_2.c(composer, padded);
+        x0.f_2.h.getClass();
+        x0.x_2 constructor = x0.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, rowPolicy);
+        M.A_2.A(x0.e_2.d, composer, rowLocals);
+        x0.d_2 setHash = x0.e_2.f;
+        // The hash setter runs only for a new node (composer.S) or when the stored value no
+        // longer equals rowHash.
+        if (composer.S || !C4.k_2.a(composer.O(), rowHash)) {
+            i.B_2.k(rowHash, composer, rowHash, setHash);
+        }
+        M.A_2.A(x0.e_2.c, composer, rowModifier);
+    }
+
+    private long resolveTint(M.s_2 composer) {
+        composer.Z(895702410);
+        long tint = highlighted ? highlightColor : ((f0.r_2) composer.j(J.n_2.a)).a;
+        composer.p(false);
+        return tint;
+    }
+
+    private void emitLabel(M.s_2 composer) {
+        composer.Z(895706580);
+        // Icon-only items emit no text call at all, so the row holds just the icon.
+        if (!iconOnly) {
+            J.L0_2.b(label, null, 0L, p0.c_2.E(LABEL_SIZE), M0.k_2.m, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
+                    120790);
+        }
+        composer.p(false);
+    }
 }
